When swamp sunflowers fail to show up, nothing in the log says why. The placement override quietly returns false for every dimension other than "truedarkness:yteria", so a misconfigured biome or dimension looks exactly like bad luck with the rarity roll. Likewise, if the block is not yet available when the feature is set up, or the setup runs twice and re-registers the same id, there is no clear message tying the failure back to this feature. We want enough logging here to tell these situations apart without spamming the log during world generation.

Today the class does two jobs, and neither says anything. The static feature() call builds the instance and registers the configured feature under "truedarkness:swamp_sunflower". In that step it calls TruedarknessModBlocks.SWAMP_SUNFLOWER.get(). It then builds the placed feature with CountPlacement of 25, RarityFilter of 32, InSquarePlacement, the heightmap placement and BiomeFilter. The override m_142674_ reads the dimension key from world.m_6018_().m_46472_() and returns false at once if generate_dimensions does not contain it. Only otherwise does it defer to RandomPatchFeature.

The silent return is the main weakness. Suppose the feature is attached to a biome that also appears in the overworld, or the dimension id is misspelled in data. Every such call then ends in false and no sunflowers appear there, yet the log shows no difference from a world where the 1-in-32 rarity roll simply never hit. Take a call where the level's key is the overworld. Today it returns false with no output. After the change, the first such call logs at info level that placement is being skipped in that dimension and lists the allowed set. It still returns false. Later calls for the same dimension return false silently. For a call in "truedarkness:yteria" the result is whatever super returns, exactly as now. A fine-level record of that result is emitted only when fine logging is enabled.

Logging once per dimension matters because this method runs for every placement attempt in every chunk that reaches it. An unconditional message would flood the log. World generation runs on several worker threads, so the record of already-reported dimensions has to be safe for concurrent use. A static set from ConcurrentHashMap.newKeySet() fits, because its add returns true only for the first caller. That gives exactly one message per dimension without locking. The set is static rather than per instance because feature() may create more than one instance, and the message is about the dimension, not the object. The per-placement success message uses the Supplier overload of fine. That way the string is only built when fine logging is actually on, and the hot path costs a level check and nothing more.

The second gap is in feature(). If SWAMP_SUNFLOWER.get() throws because the block registry has not been filled yet, the exception escapes with nothing naming the feature being built. Ordering mistakes like this are common in mod setup. I want to catch a RuntimeException around the configured-feature registration and log a severe message that names "truedarkness:swamp_sunflower" and hints at the block. Then I rethrow the same exception. That keeps today's failure behaviour intact, so callers still see the same exception and nothing later runs on a half-built state.

A second call to feature() is also worth flagging. FEATURE is replaced and the same id is registered again through FeatureUtils and PlacementUtils, which most likely clashes or silently overwrites. A warning when FEATURE is already non-null costs nothing and points straight at the double call. After both holders are assigned, one info line records that the feature was registered. It includes the patch tries (64), count (25), rarity (32) and the allowed dimensions. Those values are the ones passed in the lines right above, so the message cannot drift from the code without it being obvious in review.

For the logger itself I am using java.util.logging.Logger from the standard library rather than adding a new dependency to this file. One trap is the name Level. The file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. Sticking to the info, warning, severe and fine convenience methods avoids needing it at all. The key type for the reported set is ResourceKey<Level>, matching generate_dimensions.

To print the rejected dimension, the override needs the key in a local variable instead of passing the call result straight into contains. That is a harmless restructuring. I also keep the existing comment about other dimensions returning false before super runs, since it stays true, and add a line saying the first skip per dimension is logged. The comment on the configured-feature step stays accurate because the lookup still happens at that point, now inside the try.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and are assigned in the same order. feature() returns the same instance, and the placement result is unchanged for every dimension. The only new observable effects are log records.

A test should pin down a few behaviours. Two rejected calls with the same non-yteria key should produce one info record, not two, and both calls should return false. A call with the yteria key should return exactly what the super call returns. A feature() call whose block lookup throws should log a severe record and still propagate the original exception, leaving PLACED_FEATURE unassigned. Calling feature() twice should emit the warning on the second call.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -43,15 +45,33 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final Logger LOGGER = Logger.getLogger( SwampSunflowerFeature.class.getName() );
+
+    /**
+     * Dimensions already reported as skipped, so each one is logged once instead of once per
+     * placement attempt. Shared across worldgen threads, hence the concurrent set.
+     */
+    private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static Feature<?> feature() {
+        if ( FEATURE != null ) {
+            LOGGER.warning( "feature() called again; replacing the existing swamp sunflower feature and"
+                    + " re-registering \"truedarkness:swamp_sunflower\"" );
+        }
         FEATURE = new SwampSunflowerFeature();
         // Depends on FEATURE being assigned on the previous line. The sunflower block is looked up
-        // via get() when feature() executes.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_( "truedarkness:swamp_sunflower", FEATURE,
-                FeatureUtils.m_206480_( Feature.f_65741_, new SimpleBlockConfiguration(
-                        BlockStateProvider.m_191382_( TruedarknessModBlocks.SWAMP_SUNFLOWER.get() )
-                ), List.of(), 64 )
-        );
+        // via get() when feature() executes; a failure there is logged and rethrown unchanged.
+        try {
+            CONFIGURED_FEATURE = FeatureUtils.m_206488_( "truedarkness:swamp_sunflower", FEATURE,
+                    FeatureUtils.m_206480_( Feature.f_65741_, new SimpleBlockConfiguration(
+                            BlockStateProvider.m_191382_( TruedarknessModBlocks.SWAMP_SUNFLOWER.get() )
+                    ), List.of(), 64 )
+            );
+        } catch ( RuntimeException e ) {
+            LOGGER.severe( "Could not build configured feature \"truedarkness:swamp_sunflower\";"
+                    + " is the SWAMP_SUNFLOWER block registered yet? " + e );
+            throw e;
+        }
         // Requires CONFIGURED_FEATURE from above. The modifiers apply in list order:
         // CountPlacement of 25, RarityFilter of 32, InSquarePlacement, PlacementUtils.f_195356_,
         // BiomeFilter.
@@ -59,6 +79,8 @@
             CountPlacement.m_191628_( 25 ), RarityFilter.m_191900_( 32 ), InSquarePlacement.m_191715_(),
             PlacementUtils.f_195356_, BiomeFilter.m_191561_()
         ) );
+        LOGGER.info( "Registered \"truedarkness:swamp_sunflower\" (patch tries 64, count 25, rarity 32)"
+                + " for dimensions " + FEATURE.generate_dimensions );
         return FEATURE;
     }
 
@@ -76,9 +98,18 @@
     @Override
     public boolean m_142674_( FeaturePlaceContext<RandomPatchConfiguration> context ) {
         WorldGenLevel world = context.m_159774_();
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // Any other dimension key makes this return false before super runs, so no sunflowers are
-        // placed outside that dimension.
-        if ( !generate_dimensions.contains( world.m_6018_().m_46472_() ) ) return false;
-        return super.m_142674_( context );
+        // placed outside that dimension. The first skip per dimension is logged.
+        if ( !generate_dimensions.contains( dimension ) ) {
+            if ( REPORTED_SKIPPED_DIMENSIONS.add( dimension ) ) {
+                LOGGER.info( "Skipping swamp sunflower placement in dimension " + dimension
+                        + "; allowed dimensions are " + generate_dimensions + " (reported once per dimension)" );
+            }
+            return false;
+        }
+        boolean placed = super.m_142674_( context );
+        LOGGER.fine( () -> "Swamp sunflower patch in " + dimension + " placed: " + placed );
+        return placed;
     }
 }
